On the branch member list, the pull-to-refresh and load-more indicators close 500 ms after the gesture, whether or not the server has answered. The user can then start another pull or load-more while the first request is still pending. Each new gesture changes the shared page number, so a late response can be handled as the wrong page. For example, a page-2 answer can arrive after a refresh and replace the whole list. Each indicator should stay open until its response arrives, and nothing should reset the page number while such a request is pending.

Today both gesture handlers in refresh() post a runnable with a 500 ms delay. When the device is online, that runnable sets page (1 for a pull, page++ for load-more) and calls getZbmemberData. It then calls finishRefresh() or finishLoadMore() straight away. The indicator therefore closes while the request is usually still in flight. The existing comment even says so: getAppDangYuanSuccess "finishes again when the response arrives".

The real damage comes from the fact that getAppDangYuanSuccess does not know which page it is answering. It reads the shared page field at the moment the response lands and uses page == 1 to choose between newsItems (replace) and addItems (append). Once the indicator has closed, nothing stops a second gesture from rewriting that field.

Take this sequence. The list shows page 1 and the user pulls up, so page becomes 2 and a request for "2" goes out. After 500 ms the footer closes. The user then pulls down, so page becomes 1 and a request for "1" goes out. If the page-2 response arrives now, page == 1 is true. The adapter is replaced with the page-2 items, and setNoMoreData is decided from their count. If the responses come back in the other order, the list ends up showing page 2 as if it were the first page.

Two quick load-mores cause a similar problem. The page goes 1 → 2 → 3 before either answer arrives, and both responses are appended in whatever order they come back. The empty-view retry in noDataRefresh can also set page = 1 while a load-more request is pending. This is possible because an empty first page calls resetNoMoreData, so load-more stays enabled on an empty list.

The callback carries no page, so I cannot match responses to requests. The honest way out is to stop requests from overlapping. SmartRefreshLayout already does this for its own gestures. While it is in a refreshing or loading state, it ignores a new pull or load-more. So the fix for the gestures is to let the layout stay in that state until the response arrives.

Online, the runnables will no longer call finish themselves. Offline, they still finish at once, because no response will ever come. Every response path in getAppDangYuanSuccess already finishes the gesture. Page 1 calls finishRefresh(). Later non-empty pages call finishLoadMore() or finishLoadMoreWithNoMoreData(). An empty later page calls finishLoadMoreWithNoMoreData() and page--.

The one gap is model.getData() == null. Today that path only hides the progress, so with the new behaviour the indicator would spin forever. I am adding an else branch for it. If page is 1, it calls finishRefresh(). For a later page, it calls finishLoadMore() and steps page back, the same way an empty later page does. That way the next load-more asks for the same page again instead of skipping one.

For the retry tap I considered a separate in-flight flag of my own. However, the layout already knows whether a gesture is pending. A flag would also have to be cleared on every failure path, and I cannot see those paths. So the tap will also require mRefreshLayout.getState() == RefreshState.None, which needs the RefreshState import from the same library. This state also covers the 500 ms delay before the request is sent, because the layout is already refreshing or loading during that time.

The retry can still overlap the initial load in getData, because that load is not a gesture. Both requests ask for page 1, so that overlap is harmless. A pull during the initial load is also a page-1 request, so it is harmless too.

One risk remains: a request that fails without reaching getAppDangYuanSuccess now leaves the indicator open. That failure is probably reported through the base view (toast or hideProgress). Whether that path also needs to finish the layout still has to be checked. I will keep the change to this file's own handling.

The comments on the page field, on the two runnables and on the final hideProgress() call all need updating so they describe the new behaviour. The class-level description of how responses replace or append items stays true.

A test should cover several cases. First, after a load-more the footer stays in the loading state until the response is delivered, and a pull during that time does not send a page-1 request. Second, a page-2 response still appends after this change. Third, a null-data response on page 2 closes the footer and leaves page at 1. Fourth, offline gestures close their indicator immediately and leave page unchanged. Fifth, a retry tap while a load-more is pending sends nothing.

@@ -30,6 +30,7 @@
 import com.obvotra.jsyapp.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -47,7 +48,9 @@
     /**
      * Starts at 1. Pull-to-refresh and the empty-view retry reset it to 1, and load-more
      * increments it before sending. getAppDangYuanSuccess reads it to choose between replacing and
-     * appending, and steps it back when a later page comes back empty.
+     * appending, and steps it back when a later page comes back empty or without data. The pull
+     * and load-more indicators stay open until that response arrives, so no second gesture or
+     * retry can change it while such a request is pending.
      */
     private int page = 1;
     private String organId = "";
@@ -102,20 +105,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both handlers wait 500 ms on the layout's handler. The finish call inside each
-                // one then runs while the request may still be pending, and getAppDangYuanSuccess
-                // finishes again when the response arrives.
+                // Both handlers wait 500 ms on the layout's handler. When offline the indicator
+                // closes right away. Otherwise it stays open until getAppDangYuanSuccess finishes
+                // it, so the layout accepts no second pull or load-more while the request is
+                // pending and page cannot change under it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //下拉刷新
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
+                            mRefreshLayout.finishRefresh();
                         } else {
                             page = 1;
                             getZbmemberData(page);
                         }
-                        mRefreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -128,14 +132,14 @@
                         //加载更多
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
+                            mRefreshLayout.finishLoadMore();
                         } else {
                             // page only advances when online, so an offline attempt leaves the
-                            // next load-more asking for the same page.
+                            // next load-more asking for the same page. The footer stays open
+                            // until getAppDangYuanSuccess answers this request.
                             page++;
                             getZbmemberData(page);
                         }
-                        mRefreshLayout.finishLoadMore();
-
                     }
                 }, 500);
 
@@ -150,8 +154,9 @@
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry is sent only when Utils.isFastClick returns true.
-                if (Utils.isFastClick()) {
+                // The retry is sent only when Utils.isFastClick returns true and no pull or
+                // load-more request is still pending, so it cannot reset page under that request.
+                if (Utils.isFastClick() && mRefreshLayout.getState() == RefreshState.None) {
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
@@ -219,8 +224,17 @@
                     page--;
                 }
             }
+        } else if (page == 1) {
+            // A response without data still closes the pull indicator, which stays open until
+            // a response arrives.
+            mRefreshLayout.finishRefresh();
+        } else {
+            // A later page without data closes the footer and moves page back, so the next
+            // load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore();
+            page--;
         }
-        // Runs even when data is null, so the indicator opened in getData closes on every
+        // Runs even when data is null, so the progress opened in getData closes on every
         // successful callback.
         hideProgress();
     }
